The error list of a cancel response behaves differently depending on where the response came from. One read from a parcel holds a plain list that anybody can change, although the class is meant to be immutable and caches its hash. Every response should hold a read-only error list, so that trying to change it fails. Code that needs other errors should be able to append, replace, remove or clear them step by step on the Builder, without altering the source response or any list it handed in. Parcel layout, list contents and null lists stay as they are.

The class promises an immutable response, and its header says so in the first lines. There are three ways to get one: the public constructor, Builder.build and a Parcel. The public constructor passes the list through immutableCopyOf. The Parcel constructor does not: it assigns a new ArrayList straight to the public ErrorInfo field and fills that list with readList. The field is final, but the list behind it is open to everyone who holds the response.

That matters more here than in a plain holder, because hashCode stores its result once computed. The formula is the hash of Result, times 37, plus the hash of the list. If the list changes after the first call, the stored number describes contents that no longer exist, and a response sitting in a HashSet or used as a map key can no longer be found reliably.

A small example shows it. Take a parcel with an empty Result and a present but empty list. Result gives 0, an empty list hashes to 1, so the sum is 0*37+1, which is 1, and 1 is kept. Now somebody calls getErrorInfo().add with an error whose own hash is 5. The list hash becomes 31*1+5, which is 36, and the response ought to hash to 36, yet it still answers 1. With the new lines the add throws UnsupportedOperationException, the list stays empty and 1 stays correct.

The cure at the Parcel end is to wrap the list that was read before it reaches the field. I move the reading into a small static method, readErrorInfo, which returns null when the flag byte is anything but 0x01 and otherwise a Collections.unmodifiableList around the freshly filled ArrayList. Nobody else has a reference to that ArrayList, so a wrapper is enough and a second copy would only cost memory.

The obvious alternative is to delegate from the Parcel constructor to the public one, or to call immutableCopyOf on whatever was read. I avoid that because of the null case. Today a parcel without a list gives a response whose ErrorInfo is null, and I do not know from these lines what immutableCopyOf makes of null; it may well answer with an empty list. A caller that tells null from empty would then get something new. Returning null explicitly keeps that distinction without depending on the library.

The bytes are untouched. The string is read first, then the flag byte, then the list only for 0x01, with the same class loader as before. A parcel written before the change is therefore read the same way after it, and the header's remark that both directions must keep the order still holds.

Closing the list takes away something a caller could do until now, however accidental. Anyone who adds or drops an error on a response that came through a parcel now gets an exception. TransactionActivity takes this response in an onEvent handler, and CancelTransactionRequest names the class as its response type; those signatures do not change. Whether any code edits the list of a parcelled response still has to be checked, though it would already be surprised by a response that came from the public constructor.

Those callers need somewhere legitimate to go, and that is the Builder. At present it only offers ErrorInfo(List), which replaces the whole list. To add one error to an existing response I have to build a new list by hand, copy the old entries, append and set it. Writing builder.ErrorInfo.add directly fails on a fresh Builder, whose field is null, and otherwise may write into a list that belongs to somebody else. So the Builder gains addErrorInfo, addAllErrorInfo, replaceErrorInfo, removeErrorInfo and clearErrorInfo, each returning the Builder like the existing setters.

The delicate point is whose list the Builder holds. The setter stores what checkForNulls returns, which is probably the very list it was given. I could make the setter copy, but then a caller that sets a list and fills it before calling build would lose those late entries. I leave the setter's behaviour alone and make every editing method except clearErrorInfo, which sets a new empty list, work on a fresh copy taken by editableErrorInfo, then point the field at that copy once the edit has gone through. If a caller sets a list holding a and then adds b, the Builder holds a and b while the caller's own list still holds only a.

Copying on every step is linear, so appending many errors one at a time is quadratic. A flag saying that the Builder already owns its list would avoid this, but the field is public and can be assigned from outside at any moment, probably also by the Wire library when it decodes a message. Such a flag could then be wrong and let an edit leak into a foreign list. Error lists in one response are surely short, and addAllErrorInfo takes a whole batch with a single copy.

Each editing method finishes its checks before it touches the field. In addAllErrorInfo the incoming list goes through checkForNulls first, the same check the setter uses, and a null list ends in a NullPointerException at addAll at the latest. In replaceErrorInfo the new error is checked in the same way, and a bad position makes the set call throw IndexOutOfBoundsException. In all these cases the assignment is never reached, so the Builder keeps what it had.

Null needs care in the Builder too. Adding to a Builder whose list is null starts from an empty one, which is the useful reading. Removing an error that is not there must not turn null into an empty list, so removeErrorInfo assigns only when remove reports a hit. It takes out the first equal entry and leaves later duplicates, which is what List.remove does. Clearing sets an empty list on purpose, since the caller has then said that there are no errors.

Starting a Builder from a response already copies the list with copyOf, so the response is safe from that side. From a response holding a, a Builder followed by addErrorInfo(b) gives a and b in the new response, in that order, and the old one still holds a. Because each edit replaces the Builder's list instead of writing to it, reusing one Builder after build does not disturb the response it has already produced either.

A test should write a response to a Parcel, read it back through CREATOR and check that the errors are equal and in order, that adding to the list throws, and that the hash is the same before and after the attempt. A second case should write a null list, reachable by parcelling a response that itself came from a parcel with a flag of 0x00, and expect null again. For the Builder I would pin the order after adding, the untouched caller list, the untouched source response, a removal that finds nothing on a null list, and a replacement with a bad position that leaves the Builder as it was.

@@ -4,6 +4,10 @@
  * Builder.build, or from a Parcel through CREATOR. The parcel layout is a string followed by a
  * flag byte and an optional list, and both directions must keep that order. The hash covers both
  * fields and is cached in the inherited hashCode field.
+ *
+ * The error list is read-only in every instance, whichever of these ways it came from. Code that
+ * needs other errors starts a Builder from the response and edits the list there; the editing
+ * methods of the Builder never write to a list that was handed in.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -26,6 +30,7 @@
 	public final String Result;
 
 	public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
+	// Read-only in every response. It can be null, as after reading a parcel that held no list.
 	@ProtoField(tag = 2, messageType = ErrorInfo.class, label = Message.Label.REPEATED)
 	public final List<ErrorInfo> ErrorInfo;
 
@@ -45,6 +50,10 @@
 		return equals(Result, message.Result) && equals(ErrorInfo, message.ErrorInfo);
 	}
 
+	/**
+	 * Returns the errors of this response as a read-only list; trying to change it throws
+	 * UnsupportedOperationException. Use a Builder to get a response with other errors.
+	 */
 	@Override
 	public List<ErrorInfo> getErrorInfo()
 	{
@@ -67,6 +76,7 @@
 			result = Result != null ? Result.hashCode() : 0;
 			// A null list contributes 1. Result null or "" (both give 0) with a null list yields
 			// 0*37+1=1, which is nonzero and so gets cached.
+			// Caching relies on the list being read-only, also when it was read from a parcel.
 			result = result * 37 + (ErrorInfo != null ? ErrorInfo.hashCode() : 1);
 			hashCode = result;
 		}
@@ -94,7 +104,8 @@
     public CancelTransactionResponse(final String Result,final List<ErrorInfo> ErrorInfo)
 	{
 		this.Result = Result;
-		// The list passes through immutableCopyOf, while Result is stored as given.
+		// The list passes through immutableCopyOf, while Result is stored as given. A list from a
+		// parcel does not come this way; readErrorInfo makes that one read-only.
 		this.ErrorInfo = immutableCopyOf(ErrorInfo);
 	}
 
@@ -108,13 +119,24 @@
     {
         this.Result = in.readString();
         // This must mirror writeToParcel: the string first, then the flag byte, then the list only
-        // when the flag is 0x01.
-        if (in.readByte() == 0x01) {
-            this.ErrorInfo = new ArrayList<ErrorInfo>();
-            in.readList(this.ErrorInfo, ErrorInfo.class.getClassLoader());
-        } else {
-            this.ErrorInfo = null;
-        }
+        // when the flag is 0x01. The last two are read by readErrorInfo.
+        this.ErrorInfo = readErrorInfo(in);
+    }
+
+    /**
+     * Reads the flag byte and, when it is 0x01, the list that follows it. The result is read-only,
+     * or null when the parcel holds no list.
+     */
+    private static List<ErrorInfo> readErrorInfo(final Parcel in)
+    {
+        if (in.readByte() != 0x01)
+        {
+            return null;
+        }
+        final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        in.readList(errors, ErrorInfo.class.getClassLoader());
+        // Nothing else refers to this list, so wrapping it is enough and no copy is needed.
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -131,18 +153,86 @@
             return new CancelTransactionResponse[size];
         }
     };
+
+	/**
+	 * Collects the values of a response. The errors can be set as a whole or edited step by step;
+	 * each editing step works on a fresh copy of the current list.
+	 */
 	public static final class Builder extends Message.Builder<CancelTransactionResponse>
 	{
 		public String Result;
+		// May be a list that belongs to the caller, so the methods below replace it and never
+		// write to it.
 		public List<ErrorInfo> ErrorInfo;
 
 		public Builder()
 		{
 
 		}
+
+		/**
+		 * Sets the whole error list, in place of any errors set or added before.
+		 */
 		public Builder ErrorInfo(final List<ErrorInfo> ErrorInfo)
 		{
 			this.ErrorInfo = checkForNulls(ErrorInfo);
+			return this;
+		}
+
+		/**
+		 * Appends one error after those already present.
+		 */
+		public Builder addErrorInfo(final ErrorInfo error)
+		{
+			return addAllErrorInfo(Collections.singletonList(error));
+		}
+
+		/**
+		 * Appends the given errors, in their order, after those already present.
+		 */
+		public Builder addAllErrorInfo(final List<ErrorInfo> errors)
+		{
+			// Checked first, so that a refused list leaves the builder as it was.
+			final List<ErrorInfo> added = checkForNulls(errors);
+			final List<ErrorInfo> combined = editableErrorInfo();
+			combined.addAll(added);
+			this.ErrorInfo = combined;
+			return this;
+		}
+
+		/**
+		 * Puts the given error in the place of the one at index. Throws IndexOutOfBoundsException
+		 * when there is no error at that position.
+		 */
+		public Builder replaceErrorInfo(final int index, final ErrorInfo error)
+		{
+			checkForNulls(Collections.singletonList(error));
+			final List<ErrorInfo> replaced = editableErrorInfo();
+			replaced.set(index, error);
+			this.ErrorInfo = replaced;
+			return this;
+		}
+
+		/**
+		 * Removes the first error equal to the given one; does nothing when there is none.
+		 */
+		public Builder removeErrorInfo(final ErrorInfo error)
+		{
+			final List<ErrorInfo> remaining = editableErrorInfo();
+			// Assigned only on a hit, so that a null list does not turn into an empty one.
+			if (remaining.remove(error))
+			{
+				this.ErrorInfo = remaining;
+			}
+			return this;
+		}
+
+		/**
+		 * Leaves the builder with an empty error list.
+		 */
+		public Builder clearErrorInfo()
+		{
+			this.ErrorInfo = new ArrayList<ErrorInfo>();
 			return this;
 		}
 
@@ -164,6 +254,17 @@
 			ErrorInfo = copyOf(message.ErrorInfo);
 		}
 
+		// Returns a new list with the current errors, empty when none are set.
+		private List<ErrorInfo> editableErrorInfo()
+		{
+			final List<ErrorInfo> editable = new ArrayList<ErrorInfo>();
+			if (this.ErrorInfo != null)
+			{
+				editable.addAll(this.ErrorInfo);
+			}
+			return editable;
+		}
+
 		@Override
 		public CancelTransactionResponse build()
 		{
